When part of a frame is lost on the USB link, the leftover incomplete frame stays buffered forever. It gets glued onto the next data, so that later frames come out misaligned or merged. An incomplete frame that gets no more bytes for a short while should be discarded, so that framing recovers.

The read loop passes every successful transfer to dispatchFrames. That method prepends mPendingData, cuts out complete [type][length][data] frames and keeps any incomplete tail in mPendingData. Results of zero or less from bulkTransfer are simply ignored. So once a tail is pending, it waits for as long as it takes. If its remaining bytes never arrive because a byte was dropped or corrupted, the next real frame is read as the continuation. Its header bytes become payload, and from then on every frame boundary is wrong until the byte counts happen to line up again.

Take 03 05 CC arriving on its own, then nothing, then 01 02 AA BB. Today the pending 03 05 CC merges with the new bytes into 03 05 CC 01 02 AA BB. That is exactly 2 + 5 bytes, so it is handed to receiveData as one bogus 7-byte frame, and the real 01 02 AA BB frame is lost. With the change, 03 05 CC is dropped after half a second with no incoming bytes, and 01 02 AA BB is delivered as the 4-byte frame it is.

The protocol has no sync marker or checksum to resynchronise on, so the only signal available here is time. A frame split across two transfers gets its continuation almost at once, while a stale tail sits through many 100 ms polls. I record the time of the last successful read with SystemClock.elapsedRealtime, which is monotonic, unlike wall-clock time. When a poll returns nothing, a tail is pending and more than PENDING_TIMEOUT_MS (500 ms) has passed, I clear mPendingData and log it. I prefer elapsed time to counting empty polls, because a failing transfer may return at once rather than after the timeout, and that would make a poll count meaningless. The reset happens on the read thread, which is the only thread that runs dispatchFrames, so it does not conflict with the framing code.

The comments on mPendingData and on the read loop both describe the old behaviour, so both need updating. Complete frames are unaffected, and so is a tail whose continuation arrives within the limit. A test should feed a partial frame, wait past the limit and then feed a full frame, and check that only the full frame arrives. It should also check that a split frame completed quickly is still rebuilt.

@@ -17,6 +17,7 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 
@@ -46,9 +47,15 @@
     private Thread mReadThread;
     /**
      * Holds the bytes of an incomplete trailing frame between reads; startRead resets it for each
-     * new connection.
+     * new connection, and the read loop drops it once no bytes have arrived for
+     * PENDING_TIMEOUT_MS.
      */
     private byte[] mPendingData = new byte[0];
+    /**
+     * How long an incomplete frame may wait for its remaining bytes before it is discarded, so
+     * that a lost or corrupted byte does not misalign every later frame.
+     */
+    private static final long PENDING_TIMEOUT_MS = 500;
 
     public interface UsbCallbackListener {
         void receiveData(byte[] data);
@@ -166,11 +173,18 @@
                 byte[] buffer = new byte[Math.max(endpointIn.getMaxPacketSize(), 64)];
                 // Exits once isReading is cleared or mConnection no longer matches, either after
                 // close() or after a newer connect. The 100 ms timeout bounds how long that takes
-                // to be noticed. Zero or negative results are ignored and polling continues.
+                // to be noticed. Zero or negative results deliver nothing and polling continues,
+                // but a pending partial frame with no new bytes for PENDING_TIMEOUT_MS is dropped.
+                long lastDataTime = SystemClock.elapsedRealtime();
                 while (isReading && connection == mConnection) {
                     int len = connection.bulkTransfer(endpointIn, buffer, buffer.length, 100);
                     if (len > 0) {
+                        lastDataTime = SystemClock.elapsedRealtime();
                         dispatchFrames(Arrays.copyOf(buffer, len));
+                    } else if (mPendingData.length > 0
+                            && SystemClock.elapsedRealtime() - lastDataTime > PENDING_TIMEOUT_MS) {
+                        BLELogUtil.e(TAG, "drop incomplete frame, " + mPendingData.length + " bytes");
+                        mPendingData = new byte[0];
                     }
                 }
             }
